The recipe list screen forgets which set of recipes the user picked. Whenever its view is built again, after rotation, a return from the back stack or a process restart, the type selector jumps back to All and the all-recipes list loads, even if the user had chosen Own or Shared. The screen should come back showing the set the user last chose, with the selector marking it. A user who is not logged in, and so cannot see the selector, should still always get All.

Today the initial selection is hard-wired. setupTypeSelector attaches typeSelectorListener and then calls setSelectedState with RecipeTypeSelector.TypeSelectorState.All, every time it runs. It runs from onViewCreated, and onViewCreated runs every time the fragment gets a new view. Nothing in the fragment records what the user chose. The listener passes the state to the presenter and to the selector, and then it is gone.

So every time the view is rebuilt, the screen resets. Say a user picks Own. onStateChanged calls loadOwnRecipes and marks Own on the selector. Then the device rotates, or the user opens the share dialog and comes back, or the system kills the process in the background. The new view runs setupTypeSelector, which selects All. If the selector reports that to its listener, as the existing comment in setupTypeSelector assumes, loadAllRecipes runs and the user sees every recipe again.

The binding is rebuilt from scratch in onCreateView, so the selection cannot live there. It has to sit on the fragment, and there are two cases to cover. When the fragment goes onto the back stack and returns, the same fragment object gets a fresh view and onViewCreated receives no saved bundle, so a plain field survives. On a configuration change or process death the fragment object itself is recreated, so the field must also go into the saved state bundle and be read back.

I considered keeping the selection in the presenter instead, since it already decides what loads. But the presenter's lifetime is set up elsewhere and I would only be guessing at it. The fragment's saved state is the mechanism the platform provides for exactly this. It also keeps the change inside the one class that owns the selector, and the presenter interface stays as it is.

The plan, then. A private field selectedType defaults to All, so a fresh screen behaves exactly as it does now. onViewCreated reads the bundle only when one is given, and otherwise keeps the field. setupTypeSelector selects selectedType instead of the constant All. The listener sets selectedType = state right after it marks the state on the selector. An override of onSaveInstanceState writes selectedType.name() under a private key constant.

To read the value back I turn the saved name into the enum with valueOf. The switch in onStateChanged uses bare constant names such as case All, which tells me TypeSelectorState is an enum, so name and valueOf are available. A small static helper, readSelectedType, handles the edge cases. A missing key gives All. A name the enum no longer has makes valueOf throw IllegalArgumentException, and the helper catches it and also gives All. That way a bundle saved before a future rename still opens the screen rather than crashing it.

The logged-out case needs its own rule. setupTypeSelector already hides the selector with GONE when presenter.isUserLoggedIn() is false. If a user had chosen Shared and then logged out, restoring Shared would show a shared list with no visible control to leave it. So when no user is logged in, setupTypeSelector forces selectedType back to All before selecting it. The field then stays consistent for the next save. I read isUserLoggedIn once into a local and use it both for the visibility and for this rule. The call count stays as today, and the two decisions cannot disagree.

Field updates happen only on the accepted path. onStateChanged returns early while presenter.isLoading() is true, and in that case selectedType must not move, or a dropped change would be restored later as if it had been accepted. The assignment therefore sits at the end of the listener, next to the existing setSelectedState(state) call. If setSelectedState re-enters the listener, the inner call either runs the same path with the same state, or returns early on isLoading. Either way the outer assignment leaves the field equal to state.

A state that the switch does not list still reaches the end of the method. Today it is marked selected even though nothing loads. I keep that and remember it as well, because the field should mirror what the selector shows. I extend the switch comment to say so.

A first example. The user is logged in, picks Own, then rotates. Today onViewCreated runs setupTypeSelector, which calls setSelectedState(All); if the callback fires, updateShareAccountsVisibility runs and loadAllRecipes is requested, so the user sees all recipes. With the new code, onSaveInstanceState has written "Own". onViewCreated gets a non-null bundle, and readSelectedType returns Own. setupTypeSelector sees loggedIn true and calls setSelectedState(Own), and the listener requests loadOwnRecipes.

A second example. A saved bundle holds "Shared", but the user is now logged out. The helper returns Shared. setupTypeSelector computes loggedIn false, sets the selector to GONE, replaces Shared with All and selects All, which is exactly today's result for a logged-out user.

The new code depends on one assumption the old code also made: setSelectedState notifies the listener, so that the restored state actually loads. If the selector turns out not to call back for programmatic selections, neither today's All nor the restored state loads from here. The base class then probably triggers the first load, and that would still need checking. Some existing comments become wrong and must be mended. The header comment says nothing about remembering the choice. The setupTypeSelector javadoc says All is selected either way. The comment above setStateListener mentions the initial All state. The listener's early-return comment should add that the remembered state stays put.

A test should pin down several things. A fragment recreated with a bundle holding "Own" selects Own and calls loadOwnRecipes. A bundle with an unknown name, or no key at all, falls back to All. A logged-out user gets All whatever is saved. A change dropped while isLoading is true does not reach the saved state. A view rebuilt from the back stack with a null bundle keeps the field's value.

@@ -3,8 +3,10 @@
  * switches the presenter between all, own and shared recipes. onCreateView inflates the binding,
  * then onViewCreated wires the toolbar, the selector and the share button, so the binding field
  * must be set before any of those run. Selector changes go through TypeChangeListener, which asks
- * the presenter to load the chosen set and then marks that state as selected. The base class shows
- * the list in the container that createBinding returns.
+ * the presenter to load the chosen set, marks that state as selected and remembers it. The chosen
+ * set survives view recreation from the back stack, configuration changes and process death, and
+ * is restored when the view is created again; without a logged-in user the screen falls back to
+ * All. The base class shows the list in the container that createBinding returns.
  */
 package com.dorrolio.android.dorrolio.feature.recipe.view.list;
 
@@ -39,6 +41,19 @@
      * run before inflation.
      */
     public FragmentRecipeListAllBinding binding;
+
+    /**
+     * Bundle key under which the chosen selector state is saved by name.
+     */
+    private static final String KEY_SELECTED_TYPE = "recipe_list_all.selected_type";
+
+    /**
+     * The selector state the user last chose and the listener accepted. It lives on the fragment,
+     * not on the binding, so it outlasts the view while the fragment sits on the back stack; it is
+     * also written to the saved state bundle for configuration changes and process death.
+     */
+    private RecipeTypeSelector.TypeSelectorState selectedType =
+            RecipeTypeSelector.TypeSelectorState.All;
 
     /**
      * Because this is an inner class, the listener reads this fragment's presenter and binding.
@@ -67,6 +82,12 @@
             @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
+        // A fragment returning from the back stack gets no bundle and keeps its field; a recreated
+        // fragment reads back the state it saved before.
+        if (savedInstanceState != null) {
+            selectedType = readSelectedType(savedInstanceState);
+        }
+
         initializeToolbar();
 
         setupTypeSelector();
@@ -85,21 +106,25 @@
 
     /**
      * GONE hides the selector and frees its layout space when the presenter reports no logged-in
-     * user. The listener is attached and All is selected either way.
+     * user. The listener is attached either way. A logged-in user gets the remembered state back;
+     * without one the hidden selector cannot be changed, so All is selected and remembered instead.
      */
     private void setupTypeSelector() {
+        boolean loggedIn = presenter.isUserLoggedIn();
         View typeSelector = binding.recipeTypeSelector;
         typeSelector.setVisibility(
-                presenter.isUserLoggedIn()
+                loggedIn
                         ? View.VISIBLE
                         : View.GONE);
 
-        // The listener is attached before the initial All state is set, so any callback the
-        // selector fires for that state reaches it.
+        if (!loggedIn) {
+            selectedType = RecipeTypeSelector.TypeSelectorState.All;
+        }
+
+        // The listener is attached before the initial state is set, so any callback the
+        // selector fires for that state reaches it and loads the matching set.
         binding.recipeTypeSelector.setStateListener(typeSelectorListener);
-        binding.recipeTypeSelector.setSelectedState(
-                RecipeTypeSelector.TypeSelectorState.All
-        );
+        binding.recipeTypeSelector.setSelectedState(selectedType);
     }
 
     private void initializeViews() {
@@ -109,6 +134,34 @@
             openShareDialog();
             return Unit.INSTANCE;
         });
+    }
+
+    /**
+     * Saves the remembered selector state by name so a recreated fragment can select it again.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_TYPE, selectedType.name());
+    }
+
+    /**
+     * Reads the state saved by onSaveInstanceState. A missing or unknown name falls back to All,
+     * so a bundle written before a state was renamed or removed still opens the screen.
+     */
+    @NonNull
+    private static RecipeTypeSelector.TypeSelectorState readSelectedType(
+            @NonNull Bundle savedState) {
+        String name = savedState.getString(KEY_SELECTED_TYPE);
+        if (name == null) {
+            return RecipeTypeSelector.TypeSelectorState.All;
+        }
+
+        try {
+            return RecipeTypeSelector.TypeSelectorState.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return RecipeTypeSelector.TypeSelectorState.All;
+        }
     }
 
     /**
@@ -147,8 +200,8 @@
 
         @Override
         public void onStateChanged(@NonNull RecipeTypeSelector.TypeSelectorState state) {
-            // While a load is running, the change is dropped entirely: nothing reloads and this
-            // method does not mark the new state as selected.
+            // While a load is running, the change is dropped entirely: nothing reloads, this
+            // method does not mark the new state as selected and the remembered state stays.
             if (presenter.isLoading()) {
                 return;
             }
@@ -158,7 +211,7 @@
             updateShareAccountsVisibility();
 
             // Each selector state maps to one presenter load. A state not listed here loads
-            // nothing, but it is still marked selected below.
+            // nothing, but it is still marked selected and remembered below.
             switch (state) {
                 case All: {
                     presenter.loadAllRecipes();
@@ -176,8 +229,10 @@
                 }
             }
 
-            // Marks the chosen state on the selector after its load has been requested.
+            // Marks the chosen state on the selector after its load has been requested, and
+            // remembers it so a recreated view selects it again.
             binding.recipeTypeSelector.setSelectedState(state);
+            selectedType = state;
         }
     }
 }
